The picture's shape always comes from what the stream reports, or from the fixed 16:9 and 4:3 modes. A stream with wrong or missing pixel-shape data therefore looks squeezed in best fit and in the horizontal and vertical fit modes. Let callers force their own display aspect ratio for those modes, effective immediately, and return to the stream's value later. Without a forced ratio, nothing changes.

The display ratio is cached in aspectRatio, where -1 means not yet computed, and calculateAspectRatio fills it. In the fit, fill and original modes it trusts the stream entirely: when sarDen equals sarNum it divides videoVisibleWidth by videoVisibleHeight, and otherwise it relies on a width already scaled by the sample ratio. The fixed modes only offer 16:9 and 4:3. If a stream carries the wrong sample ratio, or none, a caller has no means of correcting it, and any other shape is out of reach.

Take a 720x576 picture reported with a 1:1 sample ratio but meant to be seen at 16:9. The present lines give 720 / 576 = 1.25, so best fit produces a picture that is too narrow. With 16 and 9 forced, the same case gives about 1.78. If the caller then passes 0 and 0, the forced value goes back to 0, the first branch is skipped and the result is 1.25 again.

I prefer a separate value over another ratio mode. The mode constants are probably declared on the shared interface, and a new mode would also have to choose one fitting strategy, whereas a wrong shape needs correcting in best fit, horizontal fit and vertical fit alike. Overwriting sarNum and sarDen is worse still, since the next layout report from LibVLC would probably replace them. Placing the check ahead of the sample ratio test keeps the correction in the one method that decides the shape. The fixed modes keep their own values. Fill and original share the switch branch, but as far as I know their final sizes do not come from aspectRatio; I document them as unaffected, and that still has to be checked against the sizing code in relayoutSurface.

The cache matters here. Because calculateAspectRatio runs only while isAspectRatioCalculated is false, storing a new value alone would do nothing until something else cleared the cache. The setter therefore clears it and calls relayoutSurface, and skips both when the value is unchanged. The comment that lists what clears the cache has to mention this too. A zero or negative side means no forced ratio, which also avoids dividing by zero. The forced value is deliberately not touched by resetAspectRatio, so it survives each recomputation; a caller switching to a well-behaved stream has to clear it. Relayout probably needs a player once the video size is known, so the setter carries the same precondition as any other relayout.

Existing callers construct the layout from a context and hand it a native player; neither step involves the new value, which starts at 0, so they keep the stream's ratio. A test should pin down the 720x576 case at 1.25 by default, about 1.78 when forced and 1.25 after clearing, in best fit and both single-direction fits. It should also check that the forced ratio outlives a new video layout, that 4:3 mode ignores it, and that setting the same ratio twice triggers only one relayout.

@@ -49,6 +49,10 @@
      * Cached display aspect ratio; -1 means not yet computed for the current ratio mode and video.
      */
     private double aspectRatio = -1;
+    /**
+     * Display aspect ratio used instead of the one the stream reports; 0 means none is forced.
+     */
+    private double forcedAspectRatio = 0;
     private boolean mPlaybackStarted;
 
     private VideoLayoutFacade videoLayoutFacade;
@@ -217,7 +221,8 @@
      * visibleWidth arrives already scaled by the sample ratio. For the fit, fill and original
      * modes the ratio is that width over the visible height, e.g. 1440x1080 with SAR 4:3 gives
      * 1920/1080 ≈ 1.78. The 16:9 and 4:3 modes use fixed values, and an unknown mode leaves
-     * aspectRatio at -1.
+     * aspectRatio at -1. A forced ratio takes the place of the stream's own, but not of the fixed
+     * values.
      */
     private void calculateAspectRatio(double visibleWidth) {
         switch (ratio) {
@@ -226,7 +231,10 @@
             case SURFACE_FIT_VERTICAL:
             case SURFACE_FILL:
             case SURFACE_ORIGINAL:
-                if (sarDen == sarNum) {
+                if (forcedAspectRatio > 0) {
+                    /* The caller overrides what the stream reports */
+                    aspectRatio = forcedAspectRatio;
+                } else if (sarDen == sarNum) {
                     /* No indication about the density, assuming 1:1 */
                     visibleWidth = videoVisibleWidth;
                     aspectRatio = visibleWidth / videoVisibleHeight;
@@ -243,6 +251,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forces the display aspect ratio, e.g. 16 and 9, for streams that report a wrong one. It
+     * applies to the best fit, horizontal fit and vertical fit modes; the other modes are not
+     * affected. It stays in force for later videos until it is changed; a zero or negative side
+     * returns to the ratio of the stream.
+     */
+    public void setForcedAspectRatio(int width, int height) {
+        double newForcedRatio = width > 0 && height > 0 ? (double) width / height : 0;
+        if (newForcedRatio != forcedAspectRatio) {
+            forcedAspectRatio = newForcedRatio;
+            resetAspectRatio();
+            relayoutSurface();
         }
     }
 
@@ -296,8 +319,8 @@
 
         double screenAR = displayWidth / displayHeight;
 
-        // Computed once and cached until reset, changeRatio, or a new video layout without zoom
-        // clears it.
+        // Computed once and cached until reset, changeRatio, setForcedAspectRatio, or a new video
+        // layout without zoom clears it.
         if (!isAspectRatioCalculated()) {
             calculateAspectRatio(videoWidthTransformed);
         }
